A per-instance agent config is built only once, and always from the generic product config. If an administrator later edits that product config, every queue-manager instance keeps starting with the old copy until someone deletes the instance file by hand. A host-specific config, which a start without an instance already prefers, is ignored entirely when an instance is given. Per-instance configs should be built from the same template a plain start would use: the host config when it exists, otherwise the product config. They should be rebuilt automatically whenever that template has changed since the copy was made.

Right now CreateCFGFile works out the per-instance file name from CandleHome, the host name returned by Utilities.GetHostName(), ProductCode and the instance. If that file exists, it returns at once. Otherwise it opens CandleHome+"/config/"+ProductCode+".cfg" and copies it line by line. While copying it fills "SET MANAGER NAME()" or "MGRNAME()" with the instance name. A finally block closes both files and deletes the output when copying did not finish.

That gives two gaps. The first is the early return. It never compares the instance file with its source, so any later change to the product config never reaches an instance that has already started once. The second is the source itself. In StartAgent, a start without an instance prefers HostName_ProductCode.cfg over ProductCode.cfg. A start with an instance goes straight to CreateCFGFile, and that method only ever reads ProductCode.cfg. The same host can therefore run one agent with host-specific settings and another, for a named queue manager, without them.

I want one rule for the template. Use the host file when it exists, otherwise the product file. An instance file counts as current only when it is at least as new as that template. I'll put the choice in a small private helper, CFGTemplate(host). It takes the host string CreateCFGFile already has, so the template and the output name come from the same host value. StartAgent builds its non-instance names from HostName rather than Utilities.GetHostName(). They are probably the same value, but I won't rewire that path. It already prefers the host file, and it already throws NoMQConfigFile when neither file exists.

For freshness I'll compare File.lastModified() values. The early return becomes: the instance file exists and its lastModified is greater than or equal to the template's. Ties keep the file. The copy is written after the template has been read, so a freshly built file can never fall behind its source. If the template is missing, File.lastModified() returns 0. An existing instance file then always passes the test and is reused, as it is today. That matters for a host where someone deleted the templates but left instance files in place. If the instance file is missing as well, opening the template still throws FileNotFoundException as before, so that case behaves exactly as now.

I considered a content comparison, or a checksum stored next to the instance file. Either would catch a template touched without being edited, but it costs a full read on every start and needs extra state on disk. A timestamp check matches how the file is used: written rarely, read at every start. A wrongly triggered rebuild is harmless, because the output is fully determined by the template and the instance name.

Rebuilding over an existing file has a trap. A RandomAccessFile opened in "rw" mode does not truncate. If the new text is shorter than the old, the old tail stays at the end of the config. So right after opening the output I call ofp.setLength(0). For a brand-new file this does nothing, and for a rebuild it guarantees the result holds exactly the copied lines. I prefer this to deleting the old file before opening it. The output is opened only after the template has opened successfully, so a missing template never wipes a working instance file.

Failure partway through a rebuild is handled by the existing finally block. copied stays false, so IFile is deleted. During a rebuild that also removes the old, stale copy, which I find acceptable. The next start simply builds it again from the template, and that is the same promise the comment makes for a first build. I'll extend that comment so it no longer suggests only newly created files can be dropped.

Take an example. The product config holds "SET MANAGER NAME()" and "TRACE LEVEL(2)", there is no host config, and QM1 has already been started once. An administrator changes the trace line to "TRACE LEVEL(4)". Under the current code, StartAgent("QM1") reuses the existing file, and the agent still reads "SET MANAGER NAME(QM1)" and "TRACE LEVEL(2)". Under the new code, the template's timestamp is later than the instance file's, so the file is truncated and rewritten with "SET MANAGER NAME(QM1)" and "TRACE LEVEL(4)".

A second example covers the host file. Suppose a host config with "SET MANAGER NAME()" and "SET AGENT NAME(x)" is added after an instance file was built from the product config. Today a start with an instance ignores it completely. With the new code the host file is chosen as the template, and being newer it triggers a rebuild. The instance then carries "SET AGENT NAME(x)" like a plain start on that host would.

One edge case stays slightly loose. If the host config is later deleted, the template falls back to the product config. That file is probably older than the instance file built from the host config, so the instance keeps its host-based copy until the product config is touched. I accept that rather than storing which template a file came from, since deleting a host config is rare.

A second edge case is hand-edited instance files. The old early-return comment promises they are "reused as is". That stays true until the template changes, but after that such edits are overwritten. The new comments must say so plainly. Anyone who needs instance-only settings should put them in a template or keep the template older.

The line-filling logic stays exactly as it is: the SET MANAGER NAME check first, then MGRNAME, and everything else copied unchanged. The file's naming also stays the same, so callers constructing agents with or without an instance and calling StartAgent or StopAgent see the same method signatures. CreateCFGFile still declares only IOException and SQLException, and the helper throws nothing. Beyond the two comments in CreateCFGFile, the file header and the comment on configuration choice in StartAgent also describe where the instance file comes from, so both need to mention the host template and the rebuild.

A test should set up a temporary CandleHome with a product config containing both manager-name forms. It then checks that a first call creates the filled instance file. After a later setLastModified on a shortened template, a second call must produce exactly the new lines with no leftover tail. Marking the instance file newer than the template must leave it untouched, including a hand edit. Adding a host config must make it the source, and removing all templates must still let an existing instance file be reused.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops agent processes per instance, each instance with its own config file.
- * CreateCFGFile builds <host>_<product>_<instance>.cfg from <product>.cfg by filling the empty
- * manager-name fields with the instance name. StartAgent clears stale run records and refuses an
- * instance that is already live. It then picks a config file, launches the command and records the
+ * CreateCFGFile builds <host>_<product>_<instance>.cfg from <host>_<product>.cfg, or from
+ * <product>.cfg when there is no host file, by filling the empty manager-name fields with the
+ * instance name; it rebuilds the file whenever that template is newer than it. StartAgent clears
+ * stale run records and refuses an instance that is already live. It then picks a config file,
+ * launches the command and records the
  * new PID. StopAgent signals each live matching PID and then keeps or deletes its log.
  */
 package OblaLia;
@@ -30,17 +32,30 @@
     super(CH,PC,e);
   }
 
+  // The template for per-instance files: <host>_<product>.cfg when present, else <product>.cfg.
+  private File CFGTemplate(String host) {
+
+    File HFile = new File(CandleHome+"/config/"+host+"_"+ProductCode+".cfg");
+
+    if(HFile.exists()) return HFile;
+
+    return new File(CandleHome+"/config/"+ProductCode+".cfg");
+  }
+
   public void CreateCFGFile(String instance)throws IOException,SQLException{
 
     String host = Utilities.GetHostName();
 
     String ifn = CandleHome+"/config/"+host+"_"+ProductCode+"_"+instance+".cfg";
     File IFile = new File(ifn);
+    File TFile = CFGTemplate(host);
 
-    // An existing per-instance file is reused as is.
-    if(IFile.exists()) return;
+    // An existing per-instance file is reused as is unless its template was changed after it was
+    // built; hand edits to it are then overwritten. A missing template reports a last-modified
+    // time of 0, so an existing per-instance file is kept in that case.
+    if(IFile.exists() && IFile.lastModified() >= TFile.lastModified()) return;
 
-    String ofn = CandleHome+"/config/"+ProductCode+".cfg";
+    String ofn = TFile.getPath();
 
     RandomAccessFile ifp = new RandomAccessFile(ofn,"r");
     RandomAccessFile ofp = null;
@@ -48,6 +63,9 @@
 
     try {
     ofp = new RandomAccessFile(ifn,"rw");
+
+    // A rebuilt file is emptied first; "rw" mode would otherwise keep any old text past the new end.
+    ofp.setLength(0);
 
     String sLine = "";
 
@@ -77,7 +95,8 @@
     finally {
       if(ofp != null) ofp.close();
       ifp.close();
-      // If copying stops partway, the partial file is deleted, so the next call rebuilds it.
+      // If copying stops partway, the partial file is deleted, so the next call rebuilds it. When
+      // a stale file was being rebuilt, it is dropped the same way.
       if(!copied) IFile.delete();
     }
   }
@@ -112,7 +131,8 @@
     File IFile2 = new File(s);
 
     // Order of choice: the instance file, then the host file, then the product file; if none
-    // applies, NoMQConfigFile is thrown.
+    // applies, NoMQConfigFile is thrown. The instance file itself is built, or rebuilt when
+    // outdated, from the host file when present and otherwise from the product file.
     if(Utilities.isDefined(instance)) {
       command = Command+" "+CandleHome+"/config/"+HostName+"_"+ProductCode+"_"+instance+".cfg";
       CreateCFGFile(instance);
